Each time the forest address search dialog is opened, the forest range has to be picked from scratch, even when the previous search was in the same range. Someone checking several compartments of one range repeats that choice every time. After a search, reopening the dialog should start with that forest range already chosen, while the app keeps running. A cancelled dialog should not affect this.

The chosen range lives in selectedForestRange, an instance field that starts as null. The toolbar item creates a new AdressForestSearchDialog each time it opens one, so whatever was picked before is gone with the old instance. Nothing in startSearchForObjects records the range either: it only starts the right search. The need is therefore for one small piece of state that outlives the dialog, and for a moment at which to apply it.

For the state I use a static string holding the range's address. A string is better than the ForestRangeRecord itself, because every dialog builds a new ForestRangeDataAdapter and its records are probably new objects, so a reference from the earlier dialog may match nothing. Saved preferences would also work, but they would carry the choice across restarts and possibly to different forest data, which is more than is wanted. I write the value at the end of startSearchForObjects, so a range that was merely browsed and then cancelled is never remembered.

The moment to apply it is when the range list reports its data. Right after setAdapter the list is probably still empty, so I register a DataSetObserver on forestRangeAdapter and look for the address in onChanged. This relies on the adapter announcing its fill through that callback, which still has to be checked. When a match is found I only move the spinner with setSelection and do not assign selectedForestRange directly. The spinner already has dataChangedListener, so the preselected range takes the same route as one picked by hand, and the compartment list and Search button should follow from there.

Suppose the list holds A at position 1 and B at position 2, and the user searches B with compartment 12. Today the next dialog begins with selectedForestRange null and no memory of B. With the change the remembered address is "B", the loop stops at position 2 and the spinner moves there. Compartment 12 is deliberately not restored, since the next search in a range is usually for another one. If the address is no longer in the list, the loop ends without touching the spinner and the dialog opens as it does now. The same holds before any search, when the remembered value is null. A list entry may be null, so the comparison checks for that, and a later data change does not override a range already selected, because the method returns early in that case.

A test should search in one range, open a second dialog and expect that range to be selected, then do the same after cancelling with a different range and expect the earlier one. It should also cover an address missing from the list. Because the value is static, it can carry over between tests in one process, so any test that expects a blank start must not depend on running first.

@@ -85,6 +85,11 @@
      * non-null.
      */
     private ForestRangeRecord selectedForestRange = null;
+    /**
+     * Address of the forest range used by the most recent search, kept while the process lives so
+     * that the next dialog can start with it; null before the first search.
+     */
+    private static String lastSearchedForestRangeAdress = null;
     private String selectedSubarea = null;
 
     private TextView adressForestValue;
@@ -128,6 +133,14 @@
         forestRangeValue = (Spinner)view.findViewById(R.id.adress_forest_search_forestRangeValue);
         forestRangeValue.setOnItemSelectedListener(dataChangedListener);
         forestRangeValue.setAdapter(forestRangeAdapter);
+        // The range of the previous search can be chosen only once the adapter has its records.
+        forestRangeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                selectLastSearchedForestRange();
+            }
+        });
 
         compartmentDataAdapter = new CompartmentAdressAdapter(getActivity());
         compartmentValue = (Spinner)view.findViewById(R.id.adress_forest_search_compartmentValue);
@@ -505,6 +518,24 @@
         } else {
             startSearchForSubareaGeometry(adressForestValue.getText().toString());
         }
+        lastSearchedForestRangeAdress = getSelectedForestRangeAdress();
+    }
+
+    /**
+     * Moves the forest range spinner to the range of the previous search. Does nothing when a range
+     * is already selected, nothing was searched yet, or the list does not contain that range.
+     */
+    private void selectLastSearchedForestRange() {
+        if (selectedForestRange != null || StringUtils.isNullOrEmpty(lastSearchedForestRangeAdress))
+            return;
+
+        for (int position = 0; position < forestRangeAdapter.getCount(); position++) {
+            ForestRangeRecord record = (ForestRangeRecord)forestRangeValue.getItemAtPosition(position);
+            if (record != null && StringUtils.equals(record.adress, lastSearchedForestRangeAdress)) {
+                forestRangeValue.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
